The level manager repeats itself in ways that make it easy to change one path and forget another. The lookup of a single level and the update of a level each build the same "game type and level" query by hand. Two methods repeat the rule that an empty result becomes null. Seeding the default levels uses three copy-pasted loops that differ only in the game type. Please simplify this so each rule exists once. Callers must see no difference: the same results, the same null-for-empty behaviour and the same seeded rows in the same order.

The manager has three spots where the same logic is written more than once. First, `getLevel` and `updateLevel` each create two `WhereCondition`s, one on `GameLevelDao.Properties.GameType` and one on `GameLevelDao.Properties.Level`. Each then runs `dao.queryBuilder().where(condition1, condition2).build().list()`. The two copies are identical except for where the type and level values come from. If someone later changes how a level is matched, for example by adding a third condition, and touches only one copy, reads and writes would quietly disagree about which row a type and level refer to.

Second, `getLevelsByType` and `getLevel` both check `list != null && list.size() >= 1`. That check is how the class turns an empty result into null. The contract is deliberate, and the comment in `getLevelsByType` warns callers to check for null. The activities that list levels by type rely on this and receive either a populated list or null. Because the rule appears twice, it can drift, so I want it written once.

Third, `initDefaultLevels` has three `for` loops. Each runs `i` from 1 to 8 and adds `new LevelRecord(type, i, 10, 0)`, with type fixed at 1, 2 and 3 in turn. The only thing that varies is the game type. The game types and the level count are buried as literals spread across three loops rather than stated once.

For the query, I pull the two-condition lookup into a private helper, `queryByTypeAndLevel(int gameType, int level)`, that returns the raw list. `updateLevel` needs the raw list because it insists on exactly one match with `list.size() == 1`. It must not get a version that hides the count. `getLevel` needs the first element of a non-empty list. Returning the raw list serves both. The alternative is to have `updateLevel` call `getLevel`, but that would lose the "exactly one row" check, because `getLevel` hands back the first of several rows. That would change which updates get written when duplicates exist, so I reject it.

For the null-for-empty rule, I add a small private static `nullIfEmpty(List)`. It keeps the exact test `list != null && list.size() >= 1` and returns the list or null. `getLevelsByType` returns `nullIfEmpty(...)` of its query. `getLevel` wraps its helper result the same way and returns `list.get(0)` when it gets something back. I keep the existing comments: the warning that callers must check for null stays next to the return in `getLevelsByType`. The remark about several rows sharing a type and level stays beside `list.get(0)`, where it is still true.

For seeding, I declare `DEFAULT_GAME_TYPES = {1, 2, 3}` and `DEFAULT_LEVEL_COUNT = 8` as private static finals and replace the three loops with a nested loop. The outer loop runs over the game types and the inner one over levels 1 to `DEFAULT_LEVEL_COUNT`. With the game type outermost, the list is built in exactly the present order. The present code gives (1,1) through (1,8), then (2,1) through (2,8), then (3,1) through (3,8). The nested loop gives the same 24 records in the same sequence, all passed to `insertLevels` in one `insertInTx` call as before. The comments about the two constant constructor values and the single transaction of 24 records stay true, since 3 times 8 is still 24. I leave the `10, 0` arguments as literals. Nothing in these lines says what they mean, and giving them names would be a guess.

The ordering matters more than it first appears. The ids the database assigns probably follow insertion order, and `getLevelsByType` returns rows in query order, which is probably id order. If I had put levels outside and types inside, the list would interleave types, and the rows for one game type might come back in a different order. Keeping the type loop outermost avoids that.

On threading, the new helpers are private and not synchronized themselves. They are called only from the synchronized public methods, which already hold the instance lock, so the lock still covers every query. The singleton and `getInstance` stay as they are. `nullIfEmpty` is static because it touches no state.

One detail needs care. `updateLevel` currently passes `record.getGameType()` and `record.getLevel()` straight to `eq`, which takes an object. The helper takes `int` parameters. The record's constructor is called with plain int values everywhere, such as `new LevelRecord(1, i, 10, 0)`, so those getters probably return `int` or `Integer`, and both pass to an `int` parameter. A null `Integer` would now fail on unboxing instead of becoming an `eq(null)` condition. That condition would have matched nothing anyway, so the update would not have been written either way. This is worth a quick check against the entity, but in normal use nothing differs.

To trace two examples: with one stored row for type 2, level 5, `getLevel(2, 5)` currently builds the conditions, gets a one-element list and returns that row. With the new code, the helper returns the same one-element list, `nullIfEmpty` passes it through, and the same row comes back. With no stored rows for type 3, `getLevelsByType(3)` currently sees an empty list and returns null. With the new code, `nullIfEmpty` sees size 0 and returns null. An `updateLevel` on a record of type 1, level 4, when two rows match, skips the write in both versions, because the helper still returns both rows and the `size() == 1` check is unchanged.

A test should pin these behaviours down. After `initDefaultLevels` on an empty table, `count()` should be 24, and `getLevelsByType(t)` for t in 1, 2 and 3 should return levels 1 to 8 in ascending order. `getLevelsByType` for an unseeded type such as 4 should return null, not an empty list. `getLevel` for a missing level should return null. `updateLevel` should write when exactly one row matches and leave the table unchanged when no row or two rows match. These tests hold for both the present and the simplified code, which is the point of the change.

@@ -27,6 +27,14 @@
      */
     private static GameLevelManager instance;
     private GameLevelDao dao;
+    /**
+     * Game types that receive default levels, in the order they are seeded.
+     */
+    private static final int[] DEFAULT_GAME_TYPES = {1, 2, 3};
+    /**
+     * Number of levels seeded for each default game type, numbered from 1.
+     */
+    private static final int DEFAULT_LEVEL_COUNT = 8;
 
     private GameLevelManager() {
     }
@@ -49,21 +57,14 @@
 
     public synchronized List getLevelsByType(int gameType) {
         WhereCondition condition1 = GameLevelDao.Properties.GameType.eq(gameType);
-        List list = dao.queryBuilder().where(condition1).build().list();
         // An empty result comes back as null, not as an empty list, so callers must check for
         // null.
-        if (list != null && list.size() >= 1) {
-            return list;
-        }
-        return null;
+        return nullIfEmpty(dao.queryBuilder().where(condition1).build().list());
     }
 
     public synchronized LevelRecord getLevel(int gameType, int level) {
-        WhereCondition condition1 = GameLevelDao.Properties.GameType.eq(gameType);
-        WhereCondition condition2 = GameLevelDao.Properties.Level.eq(level);
-
-        List list = dao.queryBuilder().where(condition1, condition2).build().list();
-        if (list != null && list.size() >= 1) {
+        List list = nullIfEmpty(queryByTypeAndLevel(gameType, level));
+        if (list != null) {
             // If several rows share a type and level, the first row in query order is returned.
             return (LevelRecord) list.get(0);
         }
@@ -72,16 +73,12 @@
 
     public synchronized void initDefaultLevels() {
         List list = new ArrayList();
-        for (int i = 1; i <= 8; i++) {
-            // The last two constructor values are the same for every seeded row. Only the game
-            // type and the level vary.
-            list.add(new LevelRecord(1, i, 10, 0));
-        }
-        for (int i = 1; i <= 8; i++) {
-            list.add(new LevelRecord(2, i, 10, 0));
-        }
-        for (int i = 1; i <= 8; i++) {
-            list.add(new LevelRecord(3, i, 10, 0));
+        for (int gameType : DEFAULT_GAME_TYPES) {
+            for (int i = 1; i <= DEFAULT_LEVEL_COUNT; i++) {
+                // The last two constructor values are the same for every seeded row. Only the
+                // game type and the level vary.
+                list.add(new LevelRecord(gameType, i, 10, 0));
+            }
         }
         // All 24 records go into one transaction, so they are stored together.
         insertLevels(list);
@@ -96,9 +93,7 @@
      * rows match.
      */
     public synchronized void updateLevel(LevelRecord record) {
-        WhereCondition condition1 = GameLevelDao.Properties.GameType.eq(record.getGameType());
-        WhereCondition condition2 = GameLevelDao.Properties.Level.eq(record.getLevel());
-        List list = dao.queryBuilder().where(condition1, condition2).build().list();
+        List list = queryByTypeAndLevel(record.getGameType(), record.getLevel());
         //确保数据库中恰好有一条记录
         if(list != null && list.size() == 1) {
             //带上已有记录的id再更新
@@ -109,6 +104,26 @@
         }
     }
 
+    /**
+     * Rows with the given game type and level, as shared by lookups and updates. Callers hold
+     * the instance lock.
+     */
+    private List queryByTypeAndLevel(int gameType, int level) {
+        WhereCondition condition1 = GameLevelDao.Properties.GameType.eq(gameType);
+        WhereCondition condition2 = GameLevelDao.Properties.Level.eq(level);
+        return dao.queryBuilder().where(condition1, condition2).build().list();
+    }
+
+    /**
+     * Returns the list when it holds at least one row, otherwise null.
+     */
+    private static List nullIfEmpty(List list) {
+        if (list != null && list.size() >= 1) {
+            return list;
+        }
+        return null;
+    }
+
     public synchronized int count() {
         // Loads every row into memory just to count them, so the cost grows with the size of the
         // table.
